The request form carries up to three destinations, each a port id paired with a total by its F, S or T suffix. Nothing checks that the pairs are consistent. A destination can have a port but no total, or a total but no port, and nothing reports it. Callers also cannot easily tell how many destinations were actually chosen. Each screen that publishes cargo has to repeat six field checks by hand.

The request should be able to report how many destinations are filled in, and which slot, if any, is half-filled. Blank text should count as not filled in. The serialized request must stay exactly as it is.

The class holds everything as raw Strings, so a request looks exactly as it arrived. For destinations that means three port ids, toPortIdF, toPortIdS and toPortIdT, plus three totals, toPortTotalF, toPortTotalS and toPortTotalT. They are tied together only by the suffix in their names. The field comment says plainly that nothing requires any destination to be present, and there is no way to ask about the destinations as a group. Each slot is its own pair of getters.

The publishing screen fills every slot unconditionally. It copies toPortSecondEntity.getId() and toPortThirdEntity.getId() into the S and T ids, and the text of the matching edit fields into the totals. An unused slot therefore probably reaches this object as an empty string rather than null, and an untouched total field is certainly an empty string. The screen already validates the invoice fields pairwise: a blank invoiceFee together with a non-blank invoiceType is a branch there. Nothing comparable exists for destinations, and writing it at each call site means six isEmpty checks and three branches.

The gap is a feature, not a bug. The class says which fields pair up but cannot tell whether they do. I want the request to answer three questions about its destinations. Is a given slot filled? How many slots are filled? Which slot, if any, has only one half of its pair? The rule for "filled" has to be decided once, here, instead of at each caller.

For slot access I add getToPortId(int slot) and getToPortTotal(int slot), with 0 for F, 1 for S and 2 for T. A switch maps each index onto the existing fields, so the six named getters and setters keep their signatures and meaning. Any other index throws IndexOutOfBoundsException naming the slot. That is a programming error, and quietly returning null would hide it. A public DESTINATION_SLOT_COUNT of 3 lets loops avoid a magic number and documents the bound that the switch enforces.

On top of that come hasDestination(int slot), countDestinations() and findIncompleteDestination(). hasDestination is true when the slot's port id is not blank. countDestinations loops over the slots and counts them. findIncompleteDestination returns the first slot where exactly one of id and total is blank, or -1 when every slot is either complete or empty. The condition is hasDestination(slot) == isBlank(getToPortTotal(slot)). It fires when there is an id but no total, and when there is a total but no id.

Blank means null, empty, or only whitespace, checked by a private static isBlank using trim().length() == 0. I cannot use TextUtils here. The file has no Android imports, and the entity should stay a plain Java object that unit tests can use without a device. Whitespace counts as blank because a port id of "  " is just as unusable, and Long.parseLong would throw on it when the request is mapped into MaterialBasicInfoEntity. The class header already warns about exactly that failure.

Naming needs care because of serialization. The object is Serializable with a pinned serialVersionUID. Static fields and methods do not enter the Java serialized form, so that stays untouched. The request is probably also turned into JSON for the server, though, and bean-style JSON libraries treat any public no-argument getX() or isX() as a property. A getDestinationCount() could therefore quietly add a "destinationCount" key to the payload. That is why the count is countDestinations(). The slot getters and hasDestination all take an argument, so bean introspection ignores them. findIncompleteDestination is not a getter name at all. The fields and their accessors stay exactly as they are, and so does the wire format.

I considered also checking that the per-destination totals add up to total. The header says total and totalRange are kept unparsed, and they may hold ranges or free text. A sum check would need parsing rules the class does not have. A pure presence check on the pairs stays within what the raw-String design can answer, so it is the only check I add.

I also considered having findIncompleteDestination report every bad slot, or throw. One index is enough for a screen to point the user at a field, and -1 follows the usual "not found" convention. Throwing would push callers into try/catch for an ordinary validation result, and the invoice check shows the screens prefer branching.

Take a request with toPortIdF "12", toPortTotalF "500", toPortIdS "", toPortTotalS "300", and T both empty. Today the object just holds those six strings, and a caller must notice the S mismatch on its own. With the change, hasDestination(0) is true and hasDestination(1) and hasDestination(2) are false, so countDestinations() returns 1. findIncompleteDestination() returns 1: slot 1 has no id but its total "300" is not blank, so the two sides of the comparison are false and false.

A second case has toPortIdF "12" with toPortTotalF " " and nothing else. countDestinations() is 1. findIncompleteDestination() returns 0, because a whitespace-only total is blank while the id is present. If all six fields are null, as on a freshly constructed object, the count is 0 and the search returns -1. Whether zero destinations is acceptable stays the caller's decision, which keeps the existing comment true in spirit. I reword that comment to say no destination is required but the pairs can now be checked.

Three comments have to stay honest. The header gains a sentence saying destinations can be read by slot and counted, blank meaning absent. The port-id comment keeps "nothing requires any destination" and adds the check. The per-destination totals comment now says that slot 0, 1 and 2 correspond to F, S and T. Nothing else in the file changes, and the existing setters called by the publishing screen behave as before.

A test should pin down the slot mapping: setting each named field and reading it back through the indexed getter. It should check that -1 and 3 throw IndexOutOfBoundsException. It should check that null, "" and whitespace all count as absent, and that a total-without-id mismatch is found as well as an id-without-total one. It should check that the first mismatched slot wins when two are bad, and that an all-empty or all-complete request gives -1. A serialization test could confirm that the JSON produced for a populated request has no new keys.

@@ -4,6 +4,8 @@
  * port and category ids are long, needs a parse such as "12" to 12L, and a null, blank or
  * non-numeric value would make Long.parseLong throw. Unlike that entity, it carries invoiceType
  * and invoiceFee but has no names, view count, update time, status or push count.
+ * The three destinations can also be read by slot, counted, and checked for a port id without
+ * a total or a total without a port id; null, empty or whitespace-only text counts as absent.
  */
 package com.galtedex.ship_cargo.entity.currency;
 
@@ -21,6 +23,11 @@
     private static final long serialVersionUID = 4477373720419943194L;
 
     /**
+     * Number of destination slots: 0 is F, 1 is S and 2 is T.
+     */
+    public static final int DESTINATION_SLOT_COUNT = 3;
+
+    /**
      * The category id arrives as text; null means the field was never set.
      */
     private String materialCategoryId;
@@ -33,7 +40,8 @@
     private String invoiceFee;
     /**
      * The origin id and the three destination ids are all optional Strings. Nothing here requires
-     * any destination to be present.
+     * any destination to be present, but countDestinations and findIncompleteDestination let a
+     * caller check how many are filled in and whether each is paired with its total.
      */
     private String fromPortId;
     private String toPortIdF;
@@ -47,7 +55,8 @@
     private String totalRange;
     private String price;
     /**
-     * Per-destination totals match the F, S and T port ids above by suffix.
+     * Per-destination totals match the F, S and T port ids above by suffix, which are slots
+     * 0, 1 and 2 for the slot-based accessors.
      */
     private String toPortTotalF;
     private String toPortTotalS;
@@ -174,6 +183,75 @@
         this.toPortTotalT = toPortTotalT;
     }
 
+    /**
+     * Port id of the destination in the given slot, 0 for F, 1 for S and 2 for T.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 0 and 2
+     */
+    public String getToPortId(int slot) {
+        switch (slot) {
+            case 0:
+                return toPortIdF;
+            case 1:
+                return toPortIdS;
+            case 2:
+                return toPortIdT;
+            default:
+                throw new IndexOutOfBoundsException("destination slot " + slot);
+        }
+    }
+
+    /**
+     * Total of the destination in the given slot, 0 for F, 1 for S and 2 for T.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 0 and 2
+     */
+    public String getToPortTotal(int slot) {
+        switch (slot) {
+            case 0:
+                return toPortTotalF;
+            case 1:
+                return toPortTotalS;
+            case 2:
+                return toPortTotalT;
+            default:
+                throw new IndexOutOfBoundsException("destination slot " + slot);
+        }
+    }
+
+    /**
+     * Whether the slot has a port id. Null, empty or whitespace-only text counts as absent.
+     */
+    public boolean hasDestination(int slot) {
+        return !isBlank(getToPortId(slot));
+    }
+
+    /**
+     * Number of destination slots that have a port id.
+     */
+    public int countDestinations() {
+        int count = 0;
+        for (int slot = 0; slot < DESTINATION_SLOT_COUNT; slot++) {
+            if (hasDestination(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First slot where only one of port id and total is filled in, or -1 when every slot is
+     * either complete or empty.
+     */
+    public int findIncompleteDestination() {
+        for (int slot = 0; slot < DESTINATION_SLOT_COUNT; slot++) {
+            if (hasDestination(slot) == isBlank(getToPortTotal(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public String getLoadDateStart() {
         return loadDateStart;
     }
@@ -213,4 +291,8 @@
     public void setPublicType(String publicType) {
         this.publicType = publicType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
